The splash image is always stretched to cover the whole GL view, so it only looks right when the view happens to share its proportions. On a tall phone in portrait, a landscape splash ends up squashed sideways and pulled tall. The splash should keep the image's own proportions. By default the whole image should be visible, with the cleared background showing in the leftover bands. Callers who would rather have the image cover the entire view and lose the overhang need a way to ask for that, through a `setFillView(boolean)` call. Until the sizes are known, the drawing should stay as it is now.

Today the vertex shader passes a_position straight through to gl_Position. The QUAD table has corners at -1 and 1 on both axes, so the four-vertex strip always fills the view completely. The texture coordinates run from 0 to 1 over that same quad. The result is that whatever the bitmap's width and height, it is mapped onto the full viewport. Two things decide the shape on screen: updateViewSize sets the viewport to the view's width and height, and init decodes the bitmap. Nothing connects the two, so the image's aspect ratio is never taken into account.

To see the effect, take a 1920 by 1080 image in a 1080 by 2340 portrait view. The image aspect is about 1.778 and the view aspect about 0.4615. Stretched to the full view, the image ends up about 3.85 times taller relative to its width than it should be. That is the distortion to remove.

I can see a few ways to fix it. One is to rewrite the vertex buffer whenever the view size changes, putting new corner positions into vertices. Another is to leave QUAD as a fixed unit quad and scale it in the shader with a uniform. The uniform costs only one glUniform2f per frame, next to the glUniform1i for the sampler that renderTexture already makes. It also keeps the buffer that init builds untouched for the object's lifetime. So I add a uniform vec2 u_scale to VERTEX_SHADER and multiply a_position by it. The UVs stay as they are, so the whole texture is still mapped onto whatever rectangle the quad becomes.

With a scale below 1, an axis shrinks and leaves bands. Those bands show whatever colour the existing glClear writes. renderTexture never sets the clear colour itself, so the bands are probably black unless the engine sets something else. With a scale above 1, the quad reaches past the clip volume on that axis and GL clips it. That gives a cover mode for free, with no change to the UVs. Fit and fill become the same calculation, and the only difference is which axis keeps a scale of 1.

To do this the object has to remember both sizes. init reads bitmap.getWidth() and getHeight() into image_width and image_height before the bitmap is recycled, because after recycle the bitmap should no longer be touched. updateViewSize stores the width and height in view_width and view_height next to its existing glViewport call. A private updateScale method then works out scale_x and scale_y from the four numbers and the fill_view flag. It runs from init (after the vertex buffer is built), from updateViewSize and from the new setFillView. In the renderer, init runs first and the view size arrives afterwards through updateViewSize. The order could probably be reversed if the surface changes again, and recomputing from all three places makes the result independent of call order.

updateScale starts from 1 on both axes. If any of the four sizes is zero or negative, it returns with scale_x and scale_y still at 1. This keeps the present full-view drawing for the window before both sizes are known. It also avoids dividing by a zero height. A failed decode leaves image_width at 0 and texture at 0, and renderTexture returns early in that case anyway.

Otherwise it compares image_aspect with view_aspect, both computed as floats. When the image is relatively wider and we are fitting, the width keeps 1 and scale_y becomes view_aspect / image_aspect, which is below 1. When the image is relatively narrower and we are fitting, scale_x becomes image_aspect / view_aspect, also below 1. Filling swaps which branch applies. A wider image keeps a height of 1, and scale_x becomes image_aspect / view_aspect, now above 1. A narrower image keeps a width of 1, and scale_y becomes view_aspect / image_aspect, above 1. All four cases reduce to one test, whether image_wider differs from fill_view. When it does, scale_y changes; when it does not, scale_x changes.

Back to the example of 1920 by 1080 in 1080 by 2340. Under the present lines the quad is 2 by 2 in clip space and the image is stretched. Under the new lines, fit mode gives scale_x 1 and scale_y about 0.2596. The image spans the full width and about 26 percent of the height, centred, with equal bands above and below. In fill mode, scale_x becomes about 3.85 and scale_y 1. The image covers the full height, and roughly 26 percent of its width shows, taken from the middle. Now take the same image in a 2340 by 1080 landscape view. The view aspect is about 2.167 and the image is relatively narrower, so fit gives scale_x about 0.8205 with side bands, and fill gives scale_y about 1.219 with the top and bottom cropped.

Equal aspects are also handled. image_wider is false there, and in fit mode scale_x becomes image_aspect / view_aspect, which is exactly 1. Fill mode goes to the other branch and likewise computes 1. Either way the quad is the full view, the same as today. So a splash drawn for the view's exact shape looks the same as before.

The default is fit rather than the old stretch. This is a deliberate change in what callers see: the renderer's calls to the no-argument constructor, init, updateViewSize, renderTexture and tearDown compile as before, but the image is no longer distorted. The existing names and signatures are unchanged. setFillView is the only new public entry point, and its effect shows on the next renderTexture because the scale is recomputed at once.

Several comments have to follow the change. The file header talks about a full-view quad. The class javadoc says the image is drawn over the whole view. The shader comment says positions arrive in clip space with no further change. The QUAD comment says the strip covers the view. Each of these must now mention the scale. tearDown also zeroes image_width and image_height and recomputes the scale. That way, if init is later called again on the same object, a stale image size does not hang around, and the scale goes back to 1 on both axes.

For tests, the scale arithmetic is the part worth pinning down, since the GL calls need a context. The tests should cover fit and fill for a wider image, a narrower image and an equal-aspect image, plus the case where the view size is not set yet, which must give 1 and 1. Using the 1920 by 1080 against 1080 by 2340 values above, checking roughly 0.2596 and 3.85 would catch a swapped ratio or a swapped axis. A device check should confirm that the bands show the clear colour and that fill mode crops evenly on both sides.

@@ -1,8 +1,10 @@
 /*
  * Decodes a drawable into a GL texture in init, and renderTexture then clears the view and draws
- * that texture on a full-view quad with a two-shader program. init must run first. If the image
- * fails to load, the texture handle stays 0 and every draw returns at once. tearDown deletes the
- * GL objects and zeroes their handles.
+ * that texture on a quad sized to keep the image's aspect ratio, with a two-shader program. By
+ * default the whole image fits inside the view and the cleared colour shows in the bands left
+ * beside or above it; setFillView makes the image cover the view instead, cropping what overhangs.
+ * init must run first. If the image fails to load, the texture handle stays 0 and every draw
+ * returns at once. tearDown deletes the GL objects and zeroes their handles.
  */
 package com.galvarex;
 
@@ -17,22 +19,25 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the splash image over the whole GL view while the engine sets up its graphics. Runs on the
- * render thread, with the GL context current.
+ * Draws the splash image in the GL view while the engine sets up its graphics, keeping the image's
+ * proportions whatever the shape of the view. Runs on the render thread, with the GL context
+ * current.
  */
 public class MabSplashScreen
 {
 	/**
-	 * Positions arrive already in clip space, so no matrix is applied and the quad spans -1 to 1
-	 * on both axes.
+	 * Positions arrive in clip space, so no matrix is applied; the quad spans -1 to 1 on both axes
+	 * and u_scale shrinks or stretches each axis so the quad takes the image's aspect ratio. A scale
+	 * above 1 pushes that axis past the view edge, where GL clips it.
 	 */
 	private static final String VERTEX_SHADER =
 		"attribute vec2 a_position;\n" +
 		"attribute vec2 a_uv;\n" +
+		"uniform vec2 u_scale;\n" +
 		"varying vec2 v_uv;\n" +
 		"void main() {\n" +
 		"  v_uv = a_uv;\n" +
-		"  gl_Position = vec4(a_position, 0.0, 1.0);\n" +
+		"  gl_Position = vec4(a_position * u_scale, 0.0, 1.0);\n" +
 		"}\n";
 
 	private static final String FRAGMENT_SHADER =
@@ -43,7 +48,8 @@
 		"  gl_FragColor = texture2D(u_texture, v_uv);\n" +
 		"}\n";
 
-	// A strip of two triangles covering the view: x, y, u, v (the image's top at the view's top).
+	// A strip of two triangles covering the view before u_scale is applied: x, y, u, v (the
+	// image's top at the quad's top).
 	private static final float[] QUAD = {
 		-1.0f, -1.0f, 0.0f, 1.0f,
 		 1.0f, -1.0f, 1.0f, 1.0f,
@@ -59,6 +65,21 @@
 	private int vertex_shader = 0;
 	private int fragment_shader = 0;
 	private FloatBuffer vertices = null;
+
+	// The decoded image's size in pixels, 0 until init loads it.
+	private int image_width = 0;
+	private int image_height = 0;
+
+	// The view's size in pixels, 0 until updateViewSize is called.
+	private int view_width = 0;
+	private int view_height = 0;
+
+	// When true the image covers the whole view and is cropped; when false it fits inside the view.
+	private boolean fill_view = false;
+
+	// Per-axis scale applied to QUAD, kept in step with the sizes above by updateScale.
+	private float scale_x = 1.0f;
+	private float scale_y = 1.0f;
 
 	/**
 	 * Creates and compiles a shader of the given type and returns its handle for the program to
@@ -94,6 +115,9 @@
 		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
 		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
 		// The pixels are now held by the GL texture, so the Bitmap can be recycled straight after.
+		// The size is read before the Bitmap is recycled; updateScale needs it to keep the ratio.
+		image_width = bitmap.getWidth();
+		image_height = bitmap.getHeight();
 		GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
 		bitmap.recycle();
 
@@ -109,11 +133,51 @@
 		// vertex.
 		vertices = ByteBuffer.allocateDirect( QUAD.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
 		vertices.put( QUAD ).position( 0 );
+
+		// The view size may already be known, so the scale is brought up to date with the image.
+		updateScale();
 	}
 
 	public void updateViewSize( int width, int height )
 	{
 		GLES20.glViewport( 0, 0, width, height );
+		view_width = width;
+		view_height = height;
+		updateScale();
+	}
+
+	/**
+	 * Chooses whether the image covers the whole view, cropping the overhang on one axis (true), or
+	 * fits entirely inside it with bands on one axis (false, the default). Takes effect on the next
+	 * renderTexture.
+	 */
+	public void setFillView( boolean fill )
+	{
+		fill_view = fill;
+		updateScale();
+	}
+
+	/**
+	 * Works out scale_x and scale_y from the image and view sizes. When fitting, the axis along
+	 * which the image is relatively longer keeps a scale of 1 and the other shrinks; when filling,
+	 * the other axis keeps 1 and the longer one grows past the view. Until both sizes are known the
+	 * quad stays at full view.
+	 */
+	private void updateScale()
+	{
+		scale_x = 1.0f;
+		scale_y = 1.0f;
+		if ( image_width <= 0 || image_height <= 0 || view_width <= 0 || view_height <= 0 )
+			return;
+
+		float image_aspect = (float)image_width / (float)image_height;
+		float view_aspect = (float)view_width / (float)view_height;
+		// True when the image is wider, relative to its height, than the view.
+		boolean image_wider = image_aspect > view_aspect;
+		if ( image_wider != fill_view )
+			scale_y = view_aspect / image_aspect;
+		else
+			scale_x = image_aspect / view_aspect;
 	}
 
 	public void renderTexture()
@@ -127,6 +191,8 @@
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texture );
 		// Sampler unit 0 matches the GL_TEXTURE0 unit made active above.
 		GLES20.glUniform1i( GLES20.glGetUniformLocation( program, "u_texture" ), 0 );
+		// Sizes the quad to the image's aspect ratio; see updateScale.
+		GLES20.glUniform2f( GLES20.glGetUniformLocation( program, "u_scale" ), scale_x, scale_y );
 
 		int position = GLES20.glGetAttribLocation( program, "a_position" );
 		int uv = GLES20.glGetAttribLocation( program, "a_uv" );
@@ -159,5 +225,8 @@
 		// deleting the objects again.
 		texture = program = vertex_shader = fragment_shader = 0;
 		vertices = null;
+		// Forgetting the image size puts the scale back to full view until init runs again.
+		image_width = image_height = 0;
+		updateScale();
 	}
 }
